Every crash upload repeats parsing work whose result never changes for a given uploader. Each send parses the "application/octet-stream" content type again, and re-parses the configured upload URL string into a URL. When several reports are sent back to back through the same instance, this is wasted CPU and garbage on a path that already runs while the app is recovering from a crash. That fixed work should happen once per uploader. The request on the wire, the results, and the failure behaviour for bad or missing URLs must stay exactly as they are.

Right now, `send` builds everything from scratch on each call. It calls `MediaType.parse("application/octet-stream")` to get the body type. It creates a `Request.Builder` and hands it the raw `uploadUrl` string through `url(String)`. It wraps the payload with `RequestBody.create`, adds the `gzipped` header, and passes the builder to `LocationUtils.addUserInfoInRequestBuilder` before executing the call. Two of those steps cost the same every time and depend only on constants or constructor arguments: the media type parse and the URL parse that `url(String)` does internally.

Neither parse is free. The media type parse scans the string and allocates a new `MediaType` each time. The string overload of `url` runs OkHttp's full URL parser: scheme, host canonicalisation, port, path segments and query. It allocates an `HttpUrl` for a value that was fixed when the uploader was built. An uploader is built once with one URL and then asked to send payload after payload. So the cost is paid per report rather than per uploader. The call then blocks on network I/O, but that does not make the CPU and garbage on the calling thread free, especially while the process is likely still unsettled after a crash.

The fix is to do both parses once. The content type becomes a static final `MediaType`, because the string is a literal and the parsed value is immutable and safe to share across threads and instances. The URL is parsed in the constructor into a final `HttpUrl` field, next to the existing `uploadUrl` string. `send` then hands the pre-parsed object to the `url(HttpUrl)` overload, which does no parsing at all.

I do not cache anything beyond that. The whole `Request` could be prebuilt, but the body differs per payload, and `addUserInfoInRequestBuilder` probably reads user state that can change between uploads, so it has to run per request. Building a template builder and copying it would save very little and would risk freezing user info. The body read (`response.body().string()`) also stays as it is. The raw body is stored as the message even when it lacks "success", so it cannot be replaced by a streaming search.

The tricky part is keeping failure behaviour identical for URLs that do not parse. Today, a bad URL only shows up inside `send`. `url(String)` throws, the `catch (Throwable e)` logs it, and the result comes back failed. The constructor never throws. If I simply called `HttpUrl.parse` in the constructor and used the result unconditionally, two things would change. A null `uploadUrl` could throw from the constructor, since the parser dereferences its input. An unparseable URL would lead to `url((HttpUrl) null)` in `send`, a different exception with different logging. Worse, `url(String)` also accepts `ws:` and `wss:` schemes and rewrites them to `http:`/`https:`, while `HttpUrl.parse` returns null for them. Those URLs would go from working to failing.

To avoid all of that, the constructor parse is wrapped. A null string returns null without calling the parser. Any throwable from the parser also yields null, so the constructor behaves exactly as before. A small private method then builds the request builder. When the pre-parsed `HttpUrl` is present, it uses the `HttpUrl` overload. Otherwise it falls back to `url(String)` with the original string, so the rewriting, or the throw caught by `send`, happens just as it does today. In the common case of a valid http(s) URL the fast path is taken every time. The fallback is only the existing code path, kept for inputs that never parsed cleanly anyway.

Take an uploader built with an ordinary https upload URL. Under the present lines, each of, say, five consecutive sends parses the media type five times and the URL five times. Under the new lines, the media type is parsed once when the class loads and the URL once in the constructor. All five sends reuse both objects. The requests carry the same URL, the same `application/octet-stream` content type, the same `gzipped: 1` header and the same user info. The results depend on the status and on whether the body contains "success", as before.

Now take an uploader built with `null` as the URL. Today the constructor succeeds, and `send` reaches `url(null)`, which throws. The throwable is logged and the result is failed with a null message. With the new lines, `parseUploadUrl` returns null without touching the parser, so the constructor still succeeds. `send` takes the fallback, calls `url(null)`, hits the same throw in the same try block, and returns the same failed result. A `ws:` URL likewise parses to null and is handed to the string overload, which rewrites it as it does today.

The header comment at the top describes sending to the configured URL. That stays true, but I add a sentence there saying the URL and content type are parsed once per uploader. The new field also gets a short comment explaining why it may be null and why the string is kept. The constructor signature, the `Transport` contract, `UploadResult` and its accessors do not change, so callers see nothing different. The `HttpUrl` type needs a new import from okhttp3, which the file already depends on.

A test should pin down four cases. With a valid URL, the built request's URL equals the configured one and its content type is `application/octet-stream`, exactly as before. A null URL and a malformed string must both construct without throwing and make `send` return a failed result with a null message. A `ws:` URL must still produce a request against the `http:` form. I would also check that two consecutive sends through one instance produce equivalent requests, since nothing per-request is cached apart from the immutable URL and media type.

@@ -3,7 +3,8 @@
  * carries a "gzipped: 1" header and the user info that LocationUtils adds. The call runs
  * synchronously on the calling thread. The result is successful only when the status is 2xx and
  * the body contains "success"; network errors, other statuses and bodies without that text all
- * give a failed result.
+ * give a failed result. The upload URL and the content type are parsed once per uploader, not on
+ * every send, so repeated sends through the same instance do not redo that work.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -12,6 +13,7 @@
 import com.meituan.android.common.locate.util.LogUtils;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,12 +23,30 @@
 public class CrashReportUploader implements Transport<byte[], CrashReportUploader.UploadResult> {
     private OkHttpClient httpClient;
     private String uploadUrl;
+    // Parsed once in the constructor; null when uploadUrl cannot be parsed as an http(s) URL, in
+    // which case each send falls back to the string form so the outcome is the same as before.
+    private final HttpUrl parsedUploadUrl;
 
     private static final String SUCCESS_TEXT = "success";
+    // The payload type never changes, so it is parsed once instead of on every send.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public CrashReportUploader(OkHttpClient httpClient, String uploadUrl) {
         this.httpClient = httpClient;
         this.uploadUrl = uploadUrl;
+        this.parsedUploadUrl = parseUploadUrl(uploadUrl);
+    }
+
+    private static HttpUrl parseUploadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.parse(url);
+        } catch (Throwable e) {
+            // Leave the failure to send, which reports it the same way as before.
+            return null;
+        }
     }
 
     @Override
@@ -34,8 +54,7 @@
         UploadResult uploadResult = new UploadResult();
             Response response = null;
             try {
-                MediaType type = MediaType.parse("application/octet-stream");
-                Request.Builder requestBuilder = LocationUtils.addUserInfoInRequestBuilder((new Request.Builder().url(uploadUrl).post(RequestBody.create(type, data))).addHeader("gzipped", "1"));
+                Request.Builder requestBuilder = LocationUtils.addUserInfoInRequestBuilder(newRequestBuilder().post(RequestBody.create(OCTET_STREAM, data)).addHeader("gzipped", "1"));
                 Call call = httpClient.newCall(requestBuilder.build());
                 // execute blocks until the response arrives, so send must not run on the main
                 // thread.
@@ -67,6 +86,16 @@
                 }
             }
         return uploadResult;
+    }
+
+    private Request.Builder newRequestBuilder() {
+        Request.Builder builder = new Request.Builder();
+        if (parsedUploadUrl != null) {
+            return builder.url(parsedUploadUrl);
+        }
+        // Unparsed URLs (including null and ws/wss ones) go through the string overload, which
+        // either maps them or throws; send turns a throw into a failed result as before.
+        return builder.url(uploadUrl);
     }
 
 
